A room channel carries its list of sub-channels, but it cannot say which of them the user has picked. A screen that passes a channel on has to send the pick separately, and a bare position goes wrong as soon as the list is replaced or reordered. Let a channel remember one picked sub-channel, chosen by position or by entry, and let callers clear it or ask for it and its current position. The pick should follow its entry through list changes and survive parcelling. Picking something not in the list should be refused, keeping the earlier pick. Existing accessors must behave as today.

The class describes one room channel and owns the list of its sub-channels, held in the channels field as an ArrayList of IDValue. It can be handed that list and can hand it back, yet nothing beside the field says which entry is the current one. Whoever shows the sub-channels and lets the user choose therefore has to keep the answer elsewhere. The object that already travels between screens with the whole list is the natural place for it.

The parcel is where the gap matters most. Today writeToParcel ends with the typed list and the constructor ends by reading that list back. A screen that passes the channel on can deliver all the sub-channels, but the choice among them needs a second value next to it. Two values that only make sense together and travel apart are easy to get out of step, so I want the pick to go through the same parcel.

The obvious shape is an int field holding the chosen position, and I decide against it. The list is live: setChannels stores the very object it is given and swaps lists without any bookkeeping. I know that RoomGameChannelActivity reads the list with getChannels and also calls setChannels with another one. A stored position would then quietly point at a different sub-channel, which is worse than having no pick at all.

So I keep the picked entry itself in selectedChannel and work the position out on demand. getSelectedIndex looks the entry up in the list as it stands at that moment. This means setChannels needs no new logic, only a comment saying what happens to the pick, and code that reorders the list in place needs no extra call either. The cost is a linear search per question, which is nothing for a list of sub-channels a person chooses from.

Take a channel with entries A, B and C, where the user picks B. Under the present lines there is nowhere to put that, and a caller holding the number 1 gets A if the list is later replaced by C, A, B. With the pick held as an entry, selectChannelAt(1) stores B, getSelectedIndex gives 1, and after the replacement it gives 2. getSelectedChannel returns B both times.

Now let the replacement be A and C only. The lookup finds nothing, so getSelectedIndex gives -1, getSelectedChannel gives null and hasSelectedChannel gives false. I do not erase selectedChannel in that case. If a screen narrows the list for a while and then puts the full one back, B is picked again, which is what a user would expect. Anyone who really wants to forget the pick calls clearSelectedChannel.

The value for no pick is a named constant, NO_SELECTION, equal to -1. That is also what ArrayList.indexOf returns for an absent element, so the lookup result can be returned as it is. The two cases indexOf cannot answer sensibly are handled before it: a null list, which the constructor's comment already says is possible after parcelling, and a null pick, which would otherwise match a null element if the list held one.

Picking is offered in two forms because callers plausibly have either thing in hand: a row position from a list view, or the entry itself. selectChannel looks the entry up and passes the position to selectChannelAt, so there is one place that decides whether a pick is valid. An entry the list does not hold turns into -1 and is refused by the same bounds check that refuses a position past the end.

A refused pick returns false and leaves the earlier one alone. I considered throwing, but the setters around this code are plain assignments and raise nothing, and a tap arriving just after the list has shrunk is an ordinary event rather than a programming error. Clearing the pick on a bad position would be worse, since a stray call would lose a valid choice. The boolean lets a caller react if it cares.

Lookup through indexOf relies on the equality of IDValue. Whether that class defines its own equals still has to be checked. If it does not, entries match only as the same object, and a freshly loaded list drops the pick; if it does, the pick carries over to the equal entry in the new list. Both are sensible. With two equal entries in one list the first position is reported, and the two are then interchangeable by their own definition.

For the parcel I write the position and not the entry. Writing the entry as well would produce a second IDValue on the other side, separate from the one in the rebuilt list, and matching them would again depend on equality. With the position, the constructor first rebuilds the list and then calls selectChannelAt with the int that follows, so the restored pick is the actual element of the restored list. For the A, B, C example the int after the list is 1 and the copy reports B.

The absent case goes through the same path. With nothing picked, or with a pick that the list no longer holds, writeToParcel sends -1; selectChannelAt refuses it and selectedChannel stays at its initial null. A null list works too, since getSelectedIndex gives -1 for it and the reader rejects any position when channels is null. A pick hidden by a narrowed list does not come back after parcelling, because the receiving side never had the entry.

The order of the parcel changes at its end, so the comments that describe it must change too. The header says the typed list comes last, and the note in writeToParcel says the list must stay last; both would become false. Everything before the list keeps its place. A parcel is a transport format and not meant for storage, and both halves sit in this class, so reader and writer move together. Whether anything keeps raw parcel bytes across app versions is probably a no, but deserves a quick search.

Tests should pin the position after reordering, the loss and return of a pick when its entry leaves and re-enters the list, and refusal of -1, of a position equal to the list size and of an entry outside the list, each with the earlier pick intact. A round trip through a Parcel should be checked with a pick, without one and with a null list. It is also worth writing a further int after the channel and reading it back, because that catches a reader and writer that disagree about the last field.

@@ -1,7 +1,7 @@
 /*
- * Holds one room channel's details and its list of sub-entries, and parcels them. Fields go out as
- * id, five strings, groupindex and total, then the typed list, and the Parcel constructor reads
- * them back in that same order.
+ * Holds one room channel's details, its list of sub-entries and which of them is picked, and
+ * parcels them. Fields go out as id, five strings, groupindex and total, then the typed list and
+ * the position of the picked entry, and the Parcel constructor reads them back in that same order.
  */
 package com.quadania.bigbang.app.hey.model.room;
 
@@ -13,9 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * A room channel (game category): id, name, icon, small and big pictures, description, its group, member total and sub-channels.
+ * A room channel (game category): id, name, icon, small and big pictures, description, its group, member total and sub-channels,
+ * one of which may be picked.
  */
 public class RoomChannelInfo implements Parcelable {
+
+    /**
+     * Position reported by getSelectedIndex while no sub-channel is picked. It equals the value
+     * indexOf returns for an absent entry.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int id;
     private String name;
@@ -34,6 +41,12 @@
      * constructor stores directly.
      */
     private ArrayList<IDValue> channels;
+    /**
+     * The picked entry itself, not its position, because callers may replace or reorder channels
+     * at any time. Null when nothing is picked; it may also be an entry that channels no longer
+     * holds, so read it through getSelectedChannel.
+     */
+    private IDValue selectedChannel;
 
     public RoomChannelInfo() {
     }
@@ -106,8 +119,66 @@
         return channels;
     }
 
+    /**
+     * Replaces the sub-channels. The picked entry is left alone: it stays picked if the new list
+     * holds it too, at whatever position, and counts as not picked while the list lacks it.
+     */
     public void setChannels(ArrayList<IDValue> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Picks the sub-channel at the given position of the current list. Returns false and keeps
+     * the earlier pick if there is no entry at that position.
+     */
+    public boolean selectChannelAt(int index) {
+        if (channels == null || index < 0 || index >= channels.size()) {
+            return false;
+        }
+        IDValue channel = channels.get(index);
+        if (channel == null) {
+            return false;
+        }
+        selectedChannel = channel;
+        return true;
+    }
+
+    /**
+     * Picks the given sub-channel. Returns false and keeps the earlier pick if the current list
+     * does not hold it.
+     */
+    public boolean selectChannel(IDValue channel) {
+        return channels != null && selectChannelAt(channels.indexOf(channel));
+    }
+
+    /**
+     * Forgets the picked sub-channel; the list itself is not changed.
+     */
+    public void clearSelectedChannel() {
+        selectedChannel = null;
+    }
+
+    /**
+     * Position of the picked sub-channel in the list as it stands now, or NO_SELECTION when
+     * nothing is picked or the list does not hold the picked entry.
+     */
+    public int getSelectedIndex() {
+        if (channels == null || selectedChannel == null) {
+            return NO_SELECTION;
+        }
+        return channels.indexOf(selectedChannel);
+    }
+
+    /**
+     * The picked sub-channel, or null in the cases where getSelectedIndex gives NO_SELECTION.
+     */
+    public IDValue getSelectedChannel() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : channels.get(index);
+    }
+
+    public boolean hasSelectedChannel() {
+        return getSelectedIndex() != NO_SELECTION;
     }
 
     protected RoomChannelInfo(Parcel in) {
@@ -124,6 +195,9 @@
         // Each entry is rebuilt through IDValue.CREATOR; a null list written by writeTypedList
         // comes back as null rather than empty, so getChannels may return null.
         channels = in.createTypedArrayList(IDValue.CREATOR);
+        // The pick arrives as a position, so it needs the list read above; NO_SELECTION is
+        // refused by selectChannelAt and leaves nothing picked.
+        selectChannelAt(in.readInt());
     }
 
     public static final Creator<RoomChannelInfo> CREATOR = new Creator<RoomChannelInfo>() {
@@ -153,8 +227,9 @@
         dest.writeString(des);
         dest.writeInt(groupindex);
         dest.writeInt(total);
-        // writeTypedList writes the count and then each element; it must stay last to match the
-        // final read in the constructor.
+        // writeTypedList writes the count and then each element; the position of the picked entry
+        // must follow it, because the constructor needs the list before it can restore the pick.
         dest.writeTypedList(channels);
+        dest.writeInt(getSelectedIndex());
     }
 }
